Every button in the confirm dialog closes the dialog right after notifying the click listener, and callers cannot change that. A caller that wants to check something on the positive click, or start work and close the dialog itself later, has no way to keep it open. Add an opt-in way to keep the dialog open after a button click. Existing dialogs must keep closing exactly as they do now.

Today onCreateView wires each visible button with an anonymous View.OnClickListener. That handler calls mOnClickListener.onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE if a listener is set, and then calls dismiss() unconditionally. The listener gets the dialog as its DialogInterface argument, so it could already close the dialog itself. It just cannot stop the automatic close. Anything that needs the dialog to stay up after a click, such as a retry prompt or a confirm that first checks some state, has to rebuild and re-show a new dialog. That is the gap.

I want a single boolean on the dialog, mDismissOnClick, that defaults to true, plus a public setter setDismissOnClick(boolean). Both click handlers change from calling dismiss() to calling it only when the flag is set. I considered a per-button flag, because the negative button usually should still close. But the listener already receives the dialog, so a caller that opts out can call dialog.dismiss() in the BUTTON_NEGATIVE branch in one line. One flag keeps the surface small. Another option is to have the listener return a value that decides. That would mean swapping DialogInterface.OnClickListener for a custom interface and breaking every caller that passes clickListener today, so I rule it out.

Unlike the other setters, this value is read inside the click handlers at click time, not once in onCreateView. It can therefore be changed even after the dialog is shown, and the setter's comment should say so. The class header says each handler "reports ... to the listener and then dismisses". That becomes false once the flag exists, so I reword that sentence and rewrap the weight sentence that follows it. The inline comment about the listener running before dismiss stays true.

There is one edge to note. If a caller sets the flag to false and sets no listener, the buttons do nothing visible. That is the caller's choice, and I mention it in the setter comment rather than guarding against it. The back key and outside touches still go through whatever PPDialog configures, probably untouched by this. Callers that build dialogs through the util helpers never call the new setter. They keep the default true and behave exactly as before.

Take a dialog with positive text "OK" and a listener. Under the present lines, a click on OK invokes the listener with BUTTON_POSITIVE and then the dialog is dismissed, whatever the listener did. Under the new lines with setDismissOnClick(false), the same click invokes the listener with BUTTON_POSITIVE and the dialog is still showing afterwards. Only the listener's own dismiss() closes it. With the default, the OK click still leads to dismiss(). A test should pin both cases for each button: the default closes after the listener runs, and false leaves isShowing() true after a click on either button.

@@ -2,8 +2,8 @@
  * Builds a message dialog with up to two buttons. Setters only store values; onCreateView, run
  * from PPDialog's onCreate, reads them, so they must be called before the dialog is first shown.
  * Each button gets its text and a click handler that reports BUTTON_POSITIVE or BUTTON_NEGATIVE to
- * the listener and then dismisses. When both buttons have text of different lengths, each also
- * gets a layout weight from its text length.
+ * the listener and then dismisses, unless setDismissOnClick(false) was called. When both buttons
+ * have text of different lengths, each also gets a layout weight from its text length.
  */
 package com.brareno.base.dialog;
 
@@ -34,6 +34,11 @@
     private int mBtnPositiveBackground;
 
     private DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Read by the button handlers on every click, so unlike the other settings it may change while
+     * the dialog is showing.
+     */
+    private boolean mDismissOnClick = true;
 
     public PPConfirmDialog(Context context) {
         super(context);
@@ -76,6 +81,14 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * true (the default) dismisses after the listener runs. false leaves the dialog showing, so the
+     * listener has to call dismiss() itself; without a listener the buttons then do nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     protected void onCreateView() {
         tvMessage = findViewById(R.id.pp_tv_message);
@@ -97,7 +110,9 @@
                         mOnClickListener.onClick(PPConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
                     // The listener runs before dismiss, so it still sees the dialog showing.
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -115,7 +130,9 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(PPConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
